A slide whose marks are empty crashes the slider as soon as its card is bound, because the price is read from the first mark unconditionally. Such a slide should appear without a price and stay tappable, and a reused card must never show another slide's price.

When a slide card is bound, `holder.binding.price.text` is set from `slider.marks[0]`. The comment above that line says that `marks` must hold at least one entry, but nothing there enforces it. If `marks` is empty, the index access throws an index out of bounds exception during binding. One slide without a price therefore takes down the whole screen, even though its image and label are usable.

I want the price to be optional when the card is bound. Filtering such slides out of the list is the other option, but it would hide valid slides and shift the `position` that is passed to `onSlideSelected`. Reading the entry with `firstOrNull()` keeps every slide in its place. I put this in a `bindPrice` method on `SlideViewHolder`, because the text and the visibility of the price view have to change together, and the holder already owns the binding.

Recycling is the edge case to watch. A holder that has shown a slide without a price can be bound later to a slide that has one, and the reverse can happen too. Both branches must therefore set the text and the visibility. I choose `INVISIBLE` over `GONE` so that the price view keeps its space in the layout, which probably keeps the cards at equal height. The click listener is set after the price, so a slide without a price now gets its listener as well.

With `marks` holding "$12.00" and "$9.00", the card shows "$12.00" today and still does afterwards. With empty `marks`, binding throws today, whereas afterwards the price text is cleared and the view is invisible. A test should bind one holder to a priced slide, then to an unpriced one, then to a priced one again, and check the text and visibility each time. It should also check that tapping the unpriced card still reports its deeplink, label and position.

@@ -48,8 +48,7 @@
         val slider = this.sliders[position]
         FrescoLoader.load(slider.image.path, holder.binding.image)
         holder.binding.title.text = slider.label
-        // marks must hold at least one entry, since index 0 is read without a check.
-        holder.binding.price.text = slider.marks[0]
+        holder.bindPrice(slider)
         holder.binding.root.setOnClickListener {
             listener?.onSlideSelected(slider.deeplink, slider.label, position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -78,6 +77,20 @@
             TrackingHelper.registerObjectHandler(this, SliderTrackingListener())
             TrackingHelper.tagViewHolder(itemView, this)
         }
+
+        // Shows the first mark as the price. marks may be empty, and the holder may be recycled, so
+        // both branches set the text and the visibility.
+        fun bindPrice(slide: Slider.Slide) {
+            val price = slide.marks.firstOrNull()
+            if (price == null) {
+                binding.price.text = null
+                // INVISIBLE rather than GONE, so the price keeps its space in the card.
+                binding.price.visibility = View.INVISIBLE
+                return
+            }
+            binding.price.text = price
+            binding.price.visibility = View.VISIBLE
+        }
     }
 
     class SliderTrackingListener : ViewLabelProvider {
